Once the forum plate list has shown its last, short page, every further stop at the bottom still asks the server for another page. Scrolling should stop requesting pages after the end has been reached, to save pointless traffic, and a successful reload should re-evaluate that.

The scroll listener has one rule for loading more: the list is idle and the last visible position plus one equals the adapter's item count. When that holds, page goes up by one and loadData runs. Nothing there knows whether the previous page was the last. Yet showFooterState already draws that distinction: 10 or more items give footer state 4, fewer give state 2. The size is used for the footer and then forgotten, so the listener keeps asking for pages beyond the end, and page keeps climbing.

I want to remember that verdict in a boolean field and have the listener consult it. showFooterState is the right place to set it, because it keeps the footer and the paging rule on the same threshold of 10. Stopping only on an empty page would also work, but it would cost one extra request after every short page and would disagree with the footer. Asking the adapter for its footer state would tie paging to display codes, so I prefer a separate flag.

Take a page 3 that brings 7 items. Today the footer gets state 2, and the next idle stop at the bottom raises page to 4 and loads it; another stop goes to 5. With the flag set by those 7 items, both stops leave page at 3 and send nothing. If page 3 brings 10 items, the flag stays false and page 4 is requested as before. A list whose total is an exact multiple of 10 still needs one empty page before it stops.

The flag is assigned on each call, not only raised, so a full first page after a reload opens paging again. This relies on showFooterState running for every successful page, page 1 included, which should be checked. A failed reload probably leaves the flag as it was, so a list that had ended stays ended until a reload succeeds. A test should pin sizes 9, 10 and 0, and a reload that goes from a short page to a full one. The class comment on reaching the last item needs the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of forum plates ordered by the SELECT_ORDER argument, which defaults to
  * "hits". init registers on the bus, builds the adapter, loads page 1 and starts watching scrolls.
- * Reaching the last item while idle requests the next page; page 1 replaces the list, and later
+ * Reaching the last item while idle requests the next page, unless the latest page held fewer
+ * than 10 items and so ended the list; page 1 replaces the list, and later
  * pages append to it. A ForumTag event whose tag equals this order either reloads from page 1 or,
  * when the tag is selected, jumps to the top and reloads after a second. The adapter's footer
  * state is set before each request and after each reply.
@@ -37,6 +38,11 @@
      * Page to request next; reset to 1 on every full reload and raised by one for each load-more.
      */
     private int page = 1;
+    /**
+     * True once the latest loaded page was a short one, so that no page follows it. While it is
+     * set, scrolling to the bottom requests nothing; reloads from page 1 are not held back.
+     */
+    private boolean endReached = false;
     private String selectOrder;
     private ThreadApi<ResultForumPlateEntity> dataLoader;
     private ForumHomePlateAdapter adapter;
@@ -108,8 +114,9 @@
                 }
                 // Load-more rule: the list is idle and the last visible position is the adapter's
                 // final item. Example: with 11 items and last visible position 10, 10 + 1 == 11,
-                // so page goes up by one and the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // so page goes up by one and the next page is requested. Once the end of the list
+                // has been reached, page stays as it is and nothing is requested.
+                if (!endReached && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     page++;
                     loadData();
@@ -238,9 +245,11 @@
 
     /**
      * A page of 10 or more items sets footer state 4, and fewer items set state 2. Example: 10
-     * items give 4, while 7 items or an empty page give 2.
+     * items give 4, while 7 items or an empty page give 2. The same limit decides whether the end
+     * of the list has been reached, which stops or reopens loading by scrolling.
      */
     private void showFooterState(int size) {
+        endReached = size < 10;
         if (size >= 10) {
             adapter.setFooterState(4);
         } else if (size >= 0 && size < 10) {
